Gbc's anchor helpers cover only the four corners and the centre. To pin a component to the middle of a cell edge (top, bottom, left or right), callers must assign the inherited anchor field directly and remember to clear fill themselves, or the anchor silently has no effect. There is also no way to pass an arbitrary anchor through the same fill-clearing path. The default anchor cannot be changed either, unlike the default fill. Please complete the anchor support: edge helpers, a general anchor setter, and a way to change the default anchor for constraints built later.

Gbc extends GridBagConstraints and wraps its positioning fields in short helper methods. The anchor helpers are center, ul, ur, ll and lr. Each one sets anchor to CENTER, NORTHWEST, NORTHEAST, SOUTHWEST or SOUTHEAST, and each also sets fill to NONE. The comment in center explains why: a filled component makes the anchor have no effect. That pairing is the useful part of the class. It keeps callers from setting an anchor that GridBagLayout then ignores.

The set is incomplete. GridBagConstraints has nine absolute anchor positions, and Gbc offers five of them. The four edge midpoints, NORTH, SOUTH, WEST and EAST, have no helper. A dialog that wants a label centred along the top of its cell, or a field hugging the right edge at mid-height, has to reach past the wrapper and write gbc.anchor = GridBagConstraints.NORTH. It also has to remember to reset fill. Some dialogs in the program already bypass the helpers this way, for example by writing gbc.fill = GridBagConstraints.NONE directly. Each such bypass is a place where the fill-clearing rule can be forgotten.

There is also no general entry point. fill has both a no-argument helper and fill(int fillType). Anchors have only the fixed helpers. Anyone who needs a relative anchor such as LINE_START, or a baseline anchor, must set the field by hand and again handle fill alone.

The third gap is the default. The constructor copies Gbc.defaultAnchor into anchor, and the comment there says outright that the default starts as NORTHWEST and no setter changes it. defaultFill has setDefaultFill, documented as affecting only instances built after the call. A dialog that wants most of its components centred therefore has to call center() on every constraint. It cannot set the default once, the way it can for fill.

I plan to fill all three gaps in one consistent way. I add top, bottom, left and right, which set anchor to NORTH, SOUTH, WEST and EAST respectively and set fill to NONE, just like the corner helpers. I add anchor(int anchorType), which sets anchor to the given value and also sets fill to NONE. I add a static setDefaultAnchor(int anchor) that replaces defaultAnchor, mirroring setDefaultFill.

I considered naming the edge helpers in the two-letter pattern of ul and ur. Such names would be hard to read for edge midpoints, and the pattern does not extend cleanly to them. Words like top and left read naturally at call sites, such as gbc.top(), and GridBagConstraints defines no methods or fields with those names, so nothing collides. The anchor(int) overload sits beside the inherited anchor field, which Java permits because fields and methods have separate namespaces. The class already does exactly this with fill and fill(int).

One design choice is whether anchor(int) should clear fill. fill(int) changes only fill and leaves anchor alone. But every existing anchor helper clears fill, and the stated reason applies equally to any anchor value. If anchor(int) left fill alone, it would just be a longer way of assigning the field, and it would quietly break the rule the other helpers keep. So it clears fill. A caller who really wants both an anchor and a fill can call anchor first and then fill(int). Under GridBagLayout that combination still matters for the axis left unfilled.

I also considered validating the argument to anchor(int) and setDefaultAnchor. The valid set includes absolute, orientation-relative and baseline constants. GridBagLayout already rejects an illegal anchor when it lays out. Duplicating that list here would be fragile and is outside the purpose of this change, so I pass the value through unchanged, as fill(int) and setDefaultFill already do.

setDefaultAnchor has the same timing semantics as setDefaultFill. anchor is an int copied in the constructor, so instances built earlier keep whatever value they had. Only constraints constructed after the call pick up the new default. That matches the note in the no-argument constructor that later default changes affect only newer instances. The constructor comment currently says no setter changes the anchor default. That statement becomes false, so I rewrite it to name the setter and the later-instances rule. The javadoc on the defaultAnchor field gets a line pointing to the setter, in the same way the fill default is documented through its setter.

Two examples. Today, new Gbc(0, 2) followed by gbc.center() gives anchor CENTER and fill NONE. With the new lines this is unchanged, because center, ul, ur, ll and lr are untouched. Today, wanting the top-middle position means new Gbc(4, 2), then gbc.anchor = GridBagConstraints.NORTH, then gbc.fill = GridBagConstraints.NONE. With the new lines, gbc.top() does both and leaves anchor NORTH and fill NONE. For a Gbc built while the default fill was BOTH, gbc.right() leaves anchor EAST and fill NONE, so the right-edge placement actually takes effect.

A second example concerns the default. Today every new Gbc(1, 3) starts with anchor NORTHWEST. After Gbc.setDefaultAnchor(GridBagConstraints.CENTER), a new Gbc(1, 3) starts with anchor CENTER, while a Gbc built before the call still holds NORTHWEST. Callers that never call the setter see NORTHWEST exactly as before, because the field's initial value stays NORTHWEST.

Nothing existing changes its behaviour. Constructors, position, pack, fill, fill(int) and the corner and centre helpers keep their bodies. The inset getters and setters are unrelated and stay as they are. Existing calls such as new Gbc(col, row), new Gbc(col, row, spanCols, spanRows), gbc.center(), gbc.fill(), gbc.pack() and gbc.position(...) compile and behave exactly as now. The new members are purely additive, and the only default-related state they touch is defaultAnchor, and only when the new setter is called.

One edge case is shared state between tests or dialogs. defaultAnchor is static, just like defaultFill, so a dialog that changes it affects every Gbc built afterwards anywhere in the program. That is the same contract setDefaultFill already has, and the javadoc states it. Callers that want a temporary change should restore NORTHWEST afterwards. I keep the warning in the setter's documentation rather than adding save and restore machinery the fill default lacks.

Tests should pin down the following. top, bottom, left and right each produce NORTH, SOUTH, WEST and EAST with fill NONE, even when fill was BOTH beforehand. anchor(int) stores the given constant unchanged, including a relative one like LINE_END, and forces fill to NONE. After setDefaultAnchor(CENTER), a freshly built Gbc has anchor CENTER while one constructed earlier keeps NORTHWEST. Each test that changes the default should restore NORTHWEST, so other tests still see the original default.

@@ -48,7 +48,8 @@
 
     public Gbc (int col, int row, int spanCols, int spanRows)
     {
-        // The anchor default starts as NORTHWEST and no setter changes it here.
+        // The anchor default starts as NORTHWEST; setDefaultAnchor may change it, and like the
+        // fill default the change applies only to instances constructed afterwards.
         anchor = Gbc.defaultAnchor;
         fill = Gbc.defaultFill;
         gridx = col;
@@ -108,6 +109,19 @@
     }
 
 /**
+ * anchor sets the anchor field to any GridBagConstraints anchor value.
+ *
+ * @param anchorType The desired anchor.
+ */
+
+    public void anchor (int anchorType)
+    {
+        // Like the named anchor helpers, this resets fill so that the anchor takes effect.
+        anchor = anchorType;
+        fill = NONE;
+    }
+
+/**
  * center sets the anchor field.
  */
 
@@ -130,6 +144,16 @@
     }
 
 /**
+ * top sets the anchor field to the middle of the upper edge.
+ */
+
+    public void top ()
+    {
+        anchor = NORTH;
+        fill = NONE;
+    }
+
+/**
  * ur sets the anchor field.
  */
 
@@ -152,12 +176,43 @@
 
 
 /**
+ * bottom sets the anchor field to the middle of the lower edge.
+ */
+
+    public void bottom ()
+    {
+        anchor = SOUTH;
+        fill = NONE;
+    }
+
+
+/**
  * lr sets the anchor field.
  */
 
     public void lr ()
     {
         anchor = SOUTHEAST;
+        fill = NONE;
+    }
+
+/**
+ * left sets the anchor field to the middle of the left edge.
+ */
+
+    public void left ()
+    {
+        anchor = WEST;
+        fill = NONE;
+    }
+
+/**
+ * right sets the anchor field to the middle of the right edge.
+ */
+
+    public void right ()
+    {
+        anchor = EAST;
         fill = NONE;
     }
 
@@ -170,6 +225,20 @@
     {
         // This affects only Gbc objects built after the call.
         defaultFill = fill;
+    }
+
+/**
+ * setDefaultAnchor is used to modify the new default when constructors are called.
+ * The default is shared by every later Gbc, so callers wanting a temporary change
+ * should restore NORTHWEST afterwards.
+ *
+ * @param anchor The new default anchor.
+ */
+
+    public static void setDefaultAnchor (int anchor)
+    {
+        // This affects only Gbc objects built after the call.
+        defaultAnchor = anchor;
     }
 
 /**
@@ -219,7 +288,7 @@
 
 /////////////////////////////////////////////////////////////////////////////
 /**
- * Default anchor.
+ * Default anchor, changed through setDefaultAnchor.
  */
 
     private static int defaultAnchor = NORTHWEST;
